The API data cache directory can only be chosen on the very first successful init. Any later init call is ignored entirely, so an app that starts the SDK with init2 cannot turn on caching afterwards, for example once storage becomes available. Apps need a way to set or change the cache directory after initialization. A later init call that passes a directory should also honour it.

Today initWithDataCache has two paths. The first successful call reads the two manifest values, sets up statistics and the image loader, and calls NetManager.getInstance().setDataCache only when apiCacheDir is non-empty. Every later call with a non-null context falls into the `if (initialized)` branch, whose only statement is `initialized = true;`. That statement does nothing, because the flag is already true. So the cache directory is fixed by whichever call succeeded first. An app that used init2, which passes null, has no route to data caching at all. The comment above that branch says this outright: "a later context or apiCacheDir is ignored."

I want two things. First, the already-initialized branch should still apply a non-empty apiCacheDir. Re-running the rest of init would be wrong there, because it re-inits ImageLoader and re-configures DCChannelAgent. Applying only the cache is harmless. The context stays ignored on that path, since appContext and the statistics setup are tied to the first call. Second, there should be a small public setter that sets the directory directly, so callers don't have to call init again just for this.

That setter logs an error and returns for an empty directory. I don't want silence there, because the caller clearly meant to configure something. I don't make it require `initialized`. NetManager is probably independent of this class's init state. Refusing before init would also make the order of calls matter for no gain, since queryProductInfo only uses the cache when it runs. Inside initWithDataCache I keep the inline `TextUtils.isEmpty` check rather than calling the setter. A plain init2 passes null, and that is a normal case that shouldn't log an error.

Examples. Suppose `init2(ctx)` runs and then `initWithDataCache(ctx, "/data/cache")`. At present the second call changes nothing and no cache is ever set. With the change, the second call reaches the initialized branch and calls setDataCache("/data/cache"). A later `initWithDataCache(ctx, "")` does nothing now and still does nothing afterwards. `setDataCacheDir(null)` only logs "setDataCacheDir:the cache dir can't be empty". If init failed because the manifest values are missing, `initialized` stays false, the else path runs again next time, and the cache is still not set. That part does not change.

The comment on the initialized branch has to be rewritten, because it would become false. A test should check three things: setDataCache is called for a non-empty directory on a repeated init; it is not called for an empty one; and the first-init behaviour, including `initialized` ending true, is unchanged.

@@ -175,10 +175,12 @@
 			initialized = false;
 			LogUtils.e("init:the context can't be null");
 		} else {
-			// A second call after success changes nothing, so a later context or apiCacheDir is
-			// ignored.
+			// A second call after success ignores the context, but a non-empty apiCacheDir is
+			// still applied so the data cache can be turned on or moved later.
 			if (initialized) {
-				initialized = true;
+				if (!TextUtils.isEmpty(apiCacheDir)) {
+					NetManager.getInstance().setDataCache(apiCacheDir);
+				}
 			} else {
 				// The context is saved before the meta-data check, so getAppId works even if init
 				// then fails.
@@ -215,6 +217,22 @@
 					initialized = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * 设置接口数据缓存目录，初始化前后都可以调用。
+	 * 
+	 * @param apiCacheDir
+	 *            缓存目录，不能为空
+	 */
+	public static void setDataCacheDir(String apiCacheDir) {
+		// An empty directory is refused with an error so an existing cache setting stays as it
+		// is.
+		if (TextUtils.isEmpty(apiCacheDir)) {
+			LogUtils.e("setDataCacheDir:the cache dir can't be empty");
+		} else {
+			NetManager.getInstance().setDataCache(apiCacheDir);
 		}
 	}
 
